When a user picks a country that has only one state in the shipping address form, the state is left blank and they must open a dialog to pick the only entry. That state should be selected right away. Countries with several states, or none, should behave as they do today.

When the user picks a country by hand, `onCountryClick` calls `setupStateSelectionDialog` with `isAutoSelection` set to false. That method writes a single space into `stateEt` and sets `selectedState` to null, whatever the country's list contains. Clearing is right when there is a real choice, because a state from the previous country must not be submitted. When the list holds one entry, though, it only costs the user an extra step, and the submit check probably rejects the form until that step is done.

I handle this inside the existing `!isAutoSelection` branch, using `data.states?.singleOrNull()`. Its result is assigned to `selectedState`, so the earlier state is still always dropped, and the name goes into `stateEt` only when there is a result. I prefer this to putting the logic in `onCountryClick`, because `ShippingCountryListener` also calls `setupStateSelectionDialog(country, false)` and should get the same behaviour. The auto selection path stays out of it: there the saved state is kept for matching, and silently replacing a saved value that has no match would be a different decision.

Take a country whose `states` holds one entry named "Central". Today the field ends up as " " and `selectedState` is null; with the new lines the field shows "Central" and `selectedState` is that entry. For a country with two states, `singleOrNull` returns null, so the result is still " " and null. An empty list gives the same outcome, and the safe call means a null list adds no new failure at this point.

The comments that describe a manual pick as always leaving the state cleared need to change too, as does the one explaining when the single space is overwritten. A test should pin down manual picks with zero, one and two states, and a switch from a country with a chosen state to a single-state country, where the new country's state must win. It should also check that auto selection with an unmatched saved state still keeps that state.

@@ -61,8 +61,9 @@
      */
     private var selectedCountry: CountryData? = null
     /**
-     * Cleared whenever the user picks a country by hand, so a state from another country can never
-     * be submitted.
+     * Reset whenever the user picks a country by hand, so a state from another country can never
+     * be submitted. It becomes the country's only state if there is exactly one, and null
+     * otherwise.
      */
     internal var selectedState: StateData? = null
 
@@ -242,8 +243,9 @@
                                 response.data,
                                 object : CountryClickListener {
                                     override fun onCountryClick(country: CountryData) {
-                                        // Passing false clears any chosen state, because the user
-                                        // picked this country by hand.
+                                        // Passing false drops any chosen state, because the user
+                                        // picked this country by hand; a country with a single
+                                        // state gets that state selected instead.
                                         setupStateSelectionDialog(country, false)
                                         this@ShippingAddressFragment.countryDialog?.dismiss()
                                     }
@@ -501,14 +503,21 @@
         countryEt!!.setText(data.countryName)
 
         stateEt!!.isEnabled = true
-        // A single space replaces any earlier state text. During auto selection,
-        // setupPreSelectedState then writes the real name if it finds a match.
+        // A single space replaces any earlier state text. The real name is written below if the
+        // country has only one state or, during auto selection, if setupPreSelectedState finds a
+        // match.
         stateEt!!.setText(" ")
 
         // Auto selection keeps the saved state so that it can be matched against the new list
         // below.
         if (!isAutoSelection) {
-            selectedState = null
+            // With exactly one state there is nothing to choose, so it is selected right away.
+            val onlyState = data.states?.singleOrNull()
+            selectedState = onlyState
+
+            if (onlyState != null) {
+                stateEt!!.setText(onlyState.name)
+            }
         }
 
         // if an address is being edited and
